When a tenant has never saved its own sign-up configuration, the repository returned for it is simply empty. Anything reading the sign-up configuration through that repository sees nothing, even though this type already defines a default value for every tenant. The same happens right after a level-one configure wipes the stored entries. The repository should hand out the tenant's default whenever nothing is stored. Callers also need a way to tell a tenant that has its own stored entries from one that is only being served the default.

Today getRepository calls SignUpConfigRepository.loadAll for the tenant over the given connection. It turns an SQLException into a SecSignException and puts whatever list comes back into a new SignUpConfDao. Nothing happens when that list is empty. A tenant without stored rows gets an empty DAO. The class also offers getDefaultConfig and getDefaultConfigList, and the latter always wraps exactly one entity from SignUpConfigRepository.createDefault. So the default exists, but the repository path never uses it. The gap is most visible after configure runs with a level-one config. configure calls deleteAll, and from then on the tenant's repository has nothing in it rather than falling back.

I want getRepository to fill the DAO with getDefaultConfigList(tenantId, conn) whenever the stored list is empty. I considered building the fallback into getDefaultConfig callers, or having configure write a default row after deleting. Writing a row would turn a "reset" into stored data that looks like a deliberate tenant choice. It would also change what is in the database. Serving the default at read time keeps storage exactly as it is and keeps configure a pure delete.

Once the repository is never empty for that reason, its emptiness can no longer tell a caller whether the tenant has its own entries. So I also add a public check, hasStoredConfig, that answers exactly that question from the database. Both getRepository and the new check need the same load-and-wrap logic. I move the try/catch around loadAll into a private helper, loadStored, so the SQLException handling stays in one place. It still produces a SecSignException with the original message and the exception as cause. The helper also treats a null result from loadAll as no entries. I do not know for sure that loadAll never returns null. If it did, today's code would probably fail inside insertAll, and the fallback would otherwise be skipped.

Take two examples. For tenant 7 with no stored sign-up rows, getRepository currently returns an empty SignUpConfDao. With the new lines it returns a DAO holding one entity, the one SignUpConfigRepository.createDefault(7) builds, and hasStoredConfig(7, conn) returns false. For a tenant with two stored rows, both versions return a DAO with those two rows, and hasStoredConfig returns true. The behaviour for tenants with stored data does not change.

getDefaultConfigList returns Collections.singletonList, which cannot be modified. insertAll probably only iterates the list it receives, as it already does with the loaded list. That still needs a quick check in SignUpConfDao, but the DAO copies entries into itself, so it is likely fine.

There is one edge case around a null tenantId. getRepository takes tenantId marked @NotNull, but nothing enforces that today beyond whatever loadAll does. With the fallback, a null tenantId and an empty load would reach getDefaultConfigList. Its Objects.requireNonNull throws a NullPointerException with the "Cannot get default config list" message. That is consistent with how the default methods already treat a null tenant, and callers are not supposed to pass null. I leave it as it is.

The connection passed to getRepository is forwarded to getDefaultConfigList even though that method ignores it. This keeps the call honest to the overridden signature. It also keeps working if the default list ever starts reading from the database. The existing javadoc on getDefaultConfigList still holds, and I extend it to say getRepository relies on it as the fallback.

The comments need to follow the behaviour. The file header currently says getRepository loads the stored entries into a fresh DAO. It has to mention the default fallback and the new check. The javadoc on getRepository needs the same addition. The javadoc on configure should state that after the level-one delete, getRepository serves the default and hasStoredConfig reports false. Otherwise it would leave the impression that the tenant simply has no configuration. The read and write operation sets, isSpecial, hasAlternativeRepository and the construction used by OrgConfigService stay untouched. OrgConfigService builds the type with new SignUpConfigSettings() and needs nothing new.

A test should pin down four cases. An empty load yields a repository with exactly one entry equal to the default for that tenant. A non-empty load yields exactly the stored entries and no default mixed in. hasStoredConfig returns false and true in those two cases respectively. An SQLException from loadAll still surfaces as a SecSignException with the same message and cause, from both getRepository and hasStoredConfig.

@@ -3,8 +3,9 @@
  * tenant's default is one entity from SignUpConfigRepository.createDefault, and
  * getDefaultConfigList wraps that single value. It reports itself as special and as having an
  * alternative repository. getRepository loads all stored sign-up entries for the tenant over the
- * given connection into a fresh SignUpConfDao. configure deletes those stored entries when the
- * inherited config is level one.
+ * given connection into a fresh SignUpConfDao; when the tenant has no stored entries, the DAO is
+ * filled with the default list instead. hasStoredConfig tells whether the tenant has entries of
+ * its own. configure deletes those stored entries when the inherited config is level one.
  */
 package welroren.secsignerext;
 
@@ -52,6 +53,7 @@
 
     /**
      * The list always holds exactly one element; the connection argument is not used.
+     * getRepository falls back to this list for tenants without stored entries.
      */
     @Override
     @NotNull public List<SignUpConf> getDefaultConfigList(@NotNull final Long tenantId, final Connection connection) {
@@ -79,15 +81,15 @@
     }
 
     /**
-     * Each call builds and fills a new DAO from the database. An SQLException becomes a
-     * SecSignException with the same message and the original exception as cause.
+     * Each call builds and fills a new DAO from the database. When the tenant has no stored
+     * entries, the DAO holds the single default entry from getDefaultConfigList instead, so it is
+     * never empty for that reason. An SQLException becomes a SecSignException with the same
+     * message and the original exception as cause.
      */
     public EntityRepository<SignUpConf> getRepository(@NotNull final Long tenantId, final Connection conn) throws SecSignException {
-        List<SignUpConf> signUpConfs = null;
-        try {
-            signUpConfs = SignUpConfigRepository.loadAll(tenantId, conn);
-        } catch (SQLException e) {
-            throw new SecSignException(e.getMessage(), e);
+        List<SignUpConf> signUpConfs = loadStored(tenantId, conn);
+        if (signUpConfs.isEmpty()) {
+            signUpConfs = getDefaultConfigList(tenantId, conn);
         }
 
         SignUpConfDao repository = new SignUpConfDao();
@@ -96,8 +98,33 @@
     }
 
     /**
+     * Tells whether the tenant has sign-up entries of its own in the database, as opposed to
+     * being served the default by getRepository. An SQLException becomes a SecSignException
+     * the same way as in getRepository.
+     */
+    public boolean hasStoredConfig(@NotNull final Long tenantId, final Connection conn) throws SecSignException {
+        return !loadStored(tenantId, conn).isEmpty();
+    }
+
+    /**
+     * Loads the stored entries for the tenant; a null result from the repository counts as no
+     * entries.
+     */
+    @NotNull
+    private List<SignUpConf> loadStored(@NotNull final Long tenantId, final Connection conn) throws SecSignException {
+        final List<SignUpConf> signUpConfs;
+        try {
+            signUpConfs = SignUpConfigRepository.loadAll(tenantId, conn);
+        } catch (SQLException e) {
+            throw new SecSignException(e.getMessage(), e);
+        }
+        return signUpConfs == null ? Collections.<SignUpConf>emptyList() : signUpConfs;
+    }
+
+    /**
      * Does nothing unless config is level one; config must not be null because isLevelOne is
-     * called on it.
+     * called on it. After the stored entries are deleted, getRepository serves the default entry
+     * and hasStoredConfig reports false.
      */
     public void configure(@NotNull final Long tenantId, final TenantInheritedConfigTO config, final Connection conn) {
         if (!config.isLevelOne())
